On devices with an interrupted firmware update, one error report from the upgrade manager ends the whole update. The presenter clears its upgrading state and shows the paused view straight away, although the firmware file was downloaded moments earlier and is still on disk. A short link drop in the middle of a transfer therefore leaves the watch half-updated, and the user has to start over, including a fresh download. The error code and message from the manager are also dropped. Wanted: a few delayed automatic restarts from the downloaded file before giving up, with the error details logged.

Today the manager's error callback goes through UpgradeListener.onUpdateError, which posts a message of type OTA_STATUS_ERROR. That message carries only zeros. handleMessage2 then does three things: it sets upgrading to false, logs a fixed text and calls view.onOtaPaused. Nothing tries again. The code and msg the manager passes in are thrown away at the listener, so even the log line cannot say why the update stopped.

This matters most on the download path, the one startJlOta2 takes for interrupt devices. There the firmware has already been written to the file named by firmwarePath, and upgradeManager has been initialised. startOta2 is written so it can be called again: its own comment says "开始/重新 开始", it builds a new UpgradeListener each time, and it declines to start when the manager already reports an upgrade running. So everything a restart needs already exists. What is missing is a policy that calls it again after an error instead of giving up on the first one.

I want a small, bounded number of automatic restarts, each a little after the error rather than at once. I set the limit at three tries and the delay at 2000 ms, as two new constants next to the message codes. The delay matters. If I called startOta2 directly from the error branch, the manager would probably still be winding down the failed session. isUpgrade() could then still be true, and startOta2 would log "固件升级中..." and return true without starting anything. The presenter would be left waiting with upgrading set and no callbacks on the way. Waiting a couple of seconds gives the manager and the link time to settle.

For the delay I considered sending a new message code through weakHandler. The only call this file makes on weakHandler is an immediate sendMessage, though, and I would rather not depend on other methods of a type defined elsewhere. Instead I add a Handler on the main looper with a Runnable field, using postDelayed and removeCallbacks from the platform. The runnable runs on the same thread that handleMessage2 most likely runs on, so upgrading, retryCount and the view calls are all touched from one thread. This needs imports for android.os.Handler and android.os.Looper.

The decision goes in a private helper called from the error branch. It refuses to schedule a restart in four cases: upgradeManager is null, retryCount has reached OTA_RETRY_MAX, firmwarePath is empty, or the path no longer names a regular file. The null-manager check keeps the non-interrupt path as it is. That path only sends version bytes through startUpgrade2 and never calls initJlOta, so nothing there can be restarted. The file check mirrors what startOta2 would reject anyway. It means that when the file has gone, the user sees the paused state immediately instead of two seconds later. When the helper does schedule, it raises retryCount, removes any pending runnable so two errors in a row cannot queue two restarts, and posts a new one. The error branch then returns early and leaves upgrading true, because from the caller's point of view the update is still under way.

The runnable calls a retry method. It checks view for null, and if it is null it clears upgrading and stops. Otherwise it logs the attempt number against the limit and calls startOta2. If startOta2 returns false, it does exactly what onDownloadSuccess does on a failed start: it clears upgrading and calls view.onOtaPaused. I do not change onDownloadSuccess itself, since its log text describes the download step.

The count has to be reset in the right places, or the loop is either endless or too stingy. It must not reset when an upgrade starts successfully. A device that fails halfway every time would then retry forever, because each restart reaches OTA_STATUS_START_OTA again. So I reset it only when a new update begins in startJlOta2 and when OTA_STATUS_COMPLETE arrives. startJlOta2 also removes any pending restart. Without that, a user who restarts the flow while a retry is queued could get a stray startOta2 call against the file that prepareDownload has just deleted and is downloading again. The complete branch removes pending callbacks too, for symmetry, and onDestroy removes them before releasing the manager. That stops a restart from firing into a destroyed screen or a released manager.

To get the error details out, I keep the public four-argument sendMessage2 signature, because something else may call it, and have it delegate to a private six-argument version. The new version also writes the code under "value4" and the message under "value5". It reads presenterRef.get() once into a local instead of twice, so the null check and the send use the same reference. onUpdateError passes code and msg through, and the other callbacks pass zero and null. In handleMessage2, a message with no data would give 0 and null for the new keys, in line with the existing comment about empty bundles. The bundle only travels inside the process, so no stored format or protocol depends on these keys.

Three comments become false and need fixing. The file header says the flag is cleared "on error". The complete branch says both branches clear the flag. onUpdateError says code and msg are not passed on. I reword each to describe the new behaviour: the flag is cleared on error only once the retries are used up, and the error details reach handleMessage2 for logging.

Take one example: an interrupt device whose firmware downloaded to a ".ufw" file, where the manager reports an error during the OTA phase. Today handleMessage2 clears upgrading and calls onOtaPaused right away, and isUpgrading() returns false. With the new lines, the log records the code and message, retryCount becomes 1, and upgrading stays true. After 2000 ms startOta2 runs again with a fresh listener, and lastProgress starts from -1 again, so progress starting over from 0 is shown. If the device errors three more times, the fourth error finds retryCount at 3, equal to OTA_RETRY_MAX. The helper then declines, and the paused view appears exactly as it does today.

A second example is a device that is not an interrupt device, whose firmware is incomplete and which goes through startUpgrade2. upgradeManager is never set on that path, so the helper returns false at once and behaviour is unchanged.

One edge case is left. An error can arrive before any OTA has started, for example from a listener whose session the presenter has already replaced. A restart then just repeats a call startOta2 is built to tolerate: if the manager is mid-upgrade, it logs and does nothing.

A test should cover the following. Three errors schedule restarts and a fourth pauses. Completion resets the count. A missing firmware file pauses with no delay. startJlOta2 cancels a pending restart. onDestroy leaves nothing posted. The error code and message should appear in the bundle of the error message.

@@ -4,13 +4,15 @@
  * prepareDownload, then onDownloadSuccess calls startOta2. Other devices whose firmware is not
  * complete only get the new version bytes, through startUpgrade2. The manager reports through
  * UpgradeListener, which posts each callback as a Message that handleMessage2 turns into view
- * updates. The upgrading flag is set when either path starts and cleared on completion, on error
- * or on a failed start.
+ * updates. The upgrading flag is set when either path starts and cleared on completion, on a
+ * failed start, or on an error once the automatic restarts from the downloaded file are used up.
  */
 package com.rd.rdpresenter.presenter.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rd.rdbluetooth.bean.ble.BleBase;
@@ -44,6 +46,13 @@
     private static final int OTA_STATUS_ERROR = 4;
     private static final int OTA_STATUS_COMPLETE = 5;
 
+    /**
+     * How many times a failed download-path upgrade is restarted from the downloaded file, and how
+     * long to wait before each restart so the manager can finish the failed session.
+     */
+    private static final int OTA_RETRY_MAX = 3;
+    private static final long OTA_RETRY_DELAY_MS = 2000;
+
     public JLUpgradeManager upgradeManager;
     public FirmwareInfoBean newFirmware;//新固件version
 
@@ -58,6 +67,18 @@
      * 正在升级中
      */
     public boolean upgrading = false;
+
+    /**
+     * Restarts used since the current update began; reset by startJlOta2 and on completion.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOta();
+        }
+    };
 
     public JlOtaPresenter(JlOtaView baseView) {
         super(baseView);
@@ -85,13 +106,22 @@
             LogUtils.logErrorMessage(TAG + " onOtaProgress type:" + type + "---progress:" + progress);
             view.showOtaProgress(type, progress);
         } else if (msgType == OTA_STATUS_COMPLETE) {
-            // This branch and the error branch both clear the flag, so isUpgrading reports false
-            // once the manager has finished either way.
+            // This branch clears the flag, and so does the error branch once no restart is left,
+            // so isUpgrading reports false once the manager has finished either way.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             upgrading = false;
             view.onUpdateComplete();
             LogUtils.logErrorMessage(TAG + " onHandleMessage onUpdateComplete");
         } else if (msgType == OTA_STATUS_ERROR) {
             //升级失败
+            int errorCode = bundle.getInt("value4");
+            String errorMsg = bundle.getString("value5");
+            LogUtils.logErrorMessage(TAG + " onHandleMessage onUpdateError code:" + errorCode + "---msg:" + errorMsg);
+            if (scheduleOtaRetry()) {
+                LogUtils.logErrorMessage(TAG + " onHandleMessage onUpdateError, retry " + retryCount + "/" + OTA_RETRY_MAX);
+                return;
+            }
             upgrading = false;
             LogUtils.logErrorMessage(TAG + " onHandleMessage onUpdateError 更新失败");
             view.onOtaPaused();
@@ -101,7 +131,8 @@
     @Override
     public void onDestroy() {
         // upgradeManager is set only by initJlOta, so it is null if the download path was never
-        // started.
+        // started. A pending restart is dropped first so it cannot run against a released manager.
+        retryHandler.removeCallbacks(retryRunnable);
         if (upgradeManager != null) {
             upgradeManager.releaseUpgrade();
         }
@@ -283,6 +314,10 @@
         // initJlOta must run before prepareDownload so that upgradeManager exists by the time
         // startOta2 runs; startOta2 returns false while the manager is null.
         upgrading = true;
+        // A new update gets the full number of restarts, and a restart still queued from the
+        // previous update must not run against the file that is downloaded again below.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
 
         //第一步，初始化OTA工具
         initJlOta();
@@ -338,6 +373,41 @@
     }
 
     /**
+     * Schedules a delayed restart from the downloaded firmware after an upgrade error.
+     *
+     * @return true if a restart was scheduled, false if the error should end the update
+     */
+    private boolean scheduleOtaRetry() {
+        if (upgradeManager == null || retryCount >= OTA_RETRY_MAX) {
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(firmwarePath) || !new File(firmwarePath).isFile()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, OTA_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 重新执行OTA升级，失败时与下载成功后启动失败的处理相同
+     */
+    private void retryOta() {
+        if (view == null) {
+            LogUtils.logErrorMessage(TAG + " retryOta, baseView == null！");
+            upgrading = false;
+            return;
+        }
+        LogUtils.logErrorMessage(TAG + " retryOta, startOta() " + retryCount + "/" + OTA_RETRY_MAX);
+        if (!startOta2()) {
+            upgrading = false;
+            LogUtils.logErrorMessage(TAG + " retryOta onUpdateError 更新失败");
+            view.onOtaPaused();
+        }
+    }
+
+    /**
      * 开始OTA升级
      */
     public void startUpgrade2() {
@@ -375,7 +445,12 @@
         }
 
         public final void sendMessage2(int what, int type, int progress, int resIndex) {
-            if (presenterRef.get() == null) {
+            sendMessage2(what, type, progress, resIndex, 0, null);
+        }
+
+        private void sendMessage2(int what, int type, int progress, int resIndex, int code, String msg) {
+            JlOtaPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return;
             }
 
@@ -385,8 +460,10 @@
             bundle.putInt("value1", type);
             bundle.putInt("value2", progress);
             bundle.putInt("value3", resIndex);
+            bundle.putInt("value4", code);
+            bundle.putString("value5", msg);
             message.setData(bundle);
-            presenterRef.get().weakHandler.sendMessage(message);
+            presenter.weakHandler.sendMessage(message);
         }
 
         @Override
@@ -437,8 +514,9 @@
 
         @Override
         public void onUpdateError(int code, String msg) {
-            // code and msg are not passed on; handleMessage2 sees only the error type.
-            sendMessage2(OTA_STATUS_ERROR, 0, 0, 0);
+            // code and msg travel in the message so handleMessage2 can log them before deciding
+            // whether to restart.
+            sendMessage2(OTA_STATUS_ERROR, 0, 0, 0, code, msg);
         }
     }
 }
